Refreshing the TV live home screen does not replace the live rows. The new reply is built onto the rows already on screen, so lives can repeat and ended ones stay. In addition, loading is hidden when the lives arrive, but their rows appear only after the playable reply. If that reply fails, the screen stays empty.

Live rows should show as soon as they arrive, and playable status should fill in afterwards. A refresh should replace only the live rows, and reloading the widget pages should replace only the widget rows. Live rows should always come first.

The screen is fed by two sources. `refresh()` sends `getAllLives()` under code 604, and its reply is handled as a `CategoryDetailResponseModel` in `onResponseGot`. Widget pages arrive as a `HomeWidgetsResponse` in `handleListResponse`. Both branches pass `_adapterRows.value` as `list` and use `requestType == 30` to decide whether to clear, so both sources share one list.

That shared list is the cause of the refresh problem. When `requestType` is not 30, the category branch hands the current rows to `makeWidgetsReadyHomeLive`, which builds the new ones onto them. Nothing in that branch says that this reply is a complete new set of lives. The `requestType` value probably describes the last list request, so it is the wrong thing to ask about a reply to `getAllLives()`.

The same flag is also wrong in the other direction. When `requestType` is 30, a category reply clears everything, including the widget rows, and a first widget page clears the live rows. Which rows survive therefore depends on which reply comes last.

The second problem is in the order of steps. The category branch stores `triple.first` in `localRows`, requests conditional props under code 603, and sets `HideLoading`. It never assigns `_adapterRows`. Only the `LivePlayable` branch does that, after `updateHomeWidgetOfTV`. Between the two replies on a first load there is neither a loading state nor any rows, and if the 603 request fails, nothing in these branches ever publishes the rows. The widget branch behaves differently, because it publishes its rows without waiting for the playable reply.

I want each source to own its rows. I keep one private list for the live rows and one for the widget rows, and I build the published list from the two. The category branch then builds onto a fresh empty list every time, and the widget branch builds onto its own earlier pages. `requestType == 30` keeps its meaning for the widget rows, where it belongs.

A smaller remedy would be to clear the shared list whenever a category reply arrives. That removes the repeats, but it also discards widget pages that were already loaded. Paging would probably carry on from the next page, so the dropped pages would not come back until the list was reloaded. Finding the old live rows inside the shared list is not safer, since `updateHomeWidgetOfTV` may replace or alter row objects while it merges, and neither identity nor position is then a dependable marker.

Take a first load that gives live rows A and B, followed by a refresh that gives A and C, with `requestType` not 30 and no widget pages. Today the first playable reply publishes A and B. The refresh then builds onto those two, so the list becomes A, B, A, C, assuming the helper appends as its arguments suggest. With separate lists the refresh produces A and C only, and B disappears because it is no longer in the reply.

Now add a widget page with rows W1 and W2 between the first load and the refresh. Today the refresh puts A and C behind W1 and W2, while the old A and B stay in front. If `requestType` happens to be 30, W1 and W2 are cleared instead. Under the new arrangement the result is A, C, W1, W2 in both cases, because the category branch does not read `requestType` any more.

For the missing rows, I publish in the category branch before asking for conditional props. I considered holding the rows back and publishing them only when the 603 request either succeeds or fails, which would avoid showing a row before its playable status is known. That needs a dependable failure signal for exactly that request, and the widget branch already accepts rows without status, so immediate publication is simpler and consistent. The visible cost is that status can appear a moment after the row, including after a refresh.

The playable reply has to be merged into both private lists rather than into the combined one. If it touched only the combined list and the helper replaced elements there, the next publication would rebuild from the private lists and lose the status. The current call ignores any return value and then publishes `localRows`, so the helper must work in place, and calling it once per list fits that. I request props for the ids of the whole combined list, so a refresh also renews the status of the widget rows that stay on screen.

Each publication creates a new list and stores it in `localRows` as well as in `_adapterRows`. `localRows` keeps its name and type, and it still holds the latest rows. It does become a result instead of the working storage, so code elsewhere that adds rows to it directly would lose them at the next publication. The live home fragment calls `refresh()`, which keeps its signature and its request. Whether anything mutates `localRows` from outside still has to be checked.

A few edge cases follow from this. An empty category reply removes all live rows and leaves the widget rows, which is right when no lives remain. A refresh whose request fails leaves the previous live rows alone, because they are replaced only when a reply arrives. If two refreshes overlap, the later reply replaces the earlier one instead of adding to it. A late playable reply from the earlier load can still be merged into the newer rows, but the newer load sends its own props request, whose reply normally follows and corrects the status.

The pair returned from `handleListResponse` keeps its form. Its first value still tells whether `_adapterRows` holds anything, but it can now be true when a first widget page is empty and live rows exist, which matches what is on screen. Other response types still go to the parent. If the parent publishes rows of its own for those, the next publication here replaces them, just as a playable reply does today when it assigns `localRows`.

Tests should pin down the sequence of published lists. One case sends a category reply and no playable reply, and expects the live rows to be published. Another sends two category replies with a widget page between them, and expects the second set of lives followed by the untouched widget rows, once with `requestType` at 30 and once with another value. A third reloads the first widget page and expects the live rows to remain in front. The last sends a playable reply, then another widget page, and expects the status merged earlier to survive the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Loads the TV live home screen by requesting all lives when created and turning a category reply
- * into widget rows. It then asks for conditional props of those rows' live content and merges the
- * playable reply back into the same rows. Paged widget pages come through getHomeRows and
- * handleListResponse. localRows and localMeta keep the latest rows and meta so later replies can
- * update them. Loading is shown when a request starts and hidden after a reply or an error.
+ * into live rows. Paged widget pages come through getHomeRows and handleListResponse and become
+ * widget rows. The two groups are kept apart, so reloading one never drops or repeats the other,
+ * and the live rows always come first on screen. New rows are published at once. Conditional props
+ * of all published live content are then requested, and the playable reply is merged into both
+ * groups. localRows and localMeta keep the latest published rows and the latest meta.
+ * Loading is shown when a request starts and hidden after a reply or an error.
  */
 package ir.garvino.android.viewmodel.live
 
@@ -24,9 +26,20 @@
     private val _metaResponse = MutableLiveData<MetaResponseModel>()
 
     /**
-     *home widgets of live content
+     * latest published rows: the live rows followed by the widget rows
      */
     lateinit var localRows: MutableList<AppListRowModel>
+
+    /**
+     * Rows of the latest category reply. Each such reply replaces them as a whole.
+     */
+    private var liveRows: MutableList<AppListRowModel> = mutableListOf()
+
+    /**
+     * Rows of the widget pages loaded so far. A later page builds onto them, and a list request
+     * with requestType 30 starts them over.
+     */
+    private var widgetRows: MutableList<AppListRowModel> = mutableListOf()
 
     /**
      * meta response
@@ -59,16 +72,21 @@
         sendRequest(AppApi.retrofitService.getAllLives(), 604)
     }
 
+    /**
+     * Requests all lives again. The current rows stay until the reply arrives, which then replaces
+     * the live rows and leaves the widget rows as they are.
+     */
     fun refresh() {
         setUiAction(UiActions.Tv.Home.ShowLoading)
         sendRequest(AppApi.retrofitService.getAllLives(), 604)
     }
 
     /**
-     * Clears existing rows only when requestType is 30, else builds onto the current adapter list.
-     * It stores and publishes the rows and meta and requests conditional props for their live
-     * content ids under code 603. It returns whether any rows exist, paired with the second value
-     * from makeWidgetsReady. Other responses fall through to the parent.
+     * Clears the widget rows only when requestType is 30, else builds onto the pages loaded so far.
+     * The live rows are not touched in either case. It publishes the rows and meta and requests
+     * conditional props for all published live content. It returns whether any rows exist, live
+     * rows included, paired with the second value from makeWidgetsReady. Other responses fall
+     * through to the parent.
      */
     override suspend fun handleListResponse(response: Any?, type: Int): Pair<Boolean, String?>? {
         isLoading = false
@@ -77,18 +95,12 @@
                 response = response,
                 spanCount = spanCount,
                 needClearRows = requestType == 30,
-                list = _adapterRows.value
+                list = widgetRows
             )
 
-            val contendIdList = DataProviderUtils.generateIdListOfLiveContentTV(pair.first)
-
-            localRows = pair.first
+            widgetRows = pair.first
             localMeta = pair.third
-            sendRequest(
-                AppApi.retrofitService.sendConditionalProps(contendIdList),
-                603
-            )
-            _adapterRows.value = pair.first
+            requestConditionalProps(publishRows())
             _metaResponse.value = pair.third
 
             return (!_adapterRows.value.isNullOrEmpty() to pair.second)
@@ -97,9 +109,10 @@
     }
 
     /**
-     * The parent handles the reply first. For request id 200, a category reply rebuilds localRows
-     * and requests conditional props, while a playable reply is merged into localRows, so a
-     * category reply must already have set it or the lateinit read throws.
+     * The parent handles the reply first. For request id 200, a category reply replaces the live
+     * rows, publishes them without waiting for their playable status and requests conditional
+     * props. A playable reply is merged into the live and widget rows, which are then published
+     * again.
      */
     override suspend fun onResponseGot(response: Any?, type: Int, reqId: Int) {
         super.onResponseGot(response, type, reqId)
@@ -110,29 +123,22 @@
                     val triple = DataProviderUtils.makeWidgetsReadyHomeLive(
                         response = response,
                         spanCount = spanCount,
-                        needClearRows = requestType == 30,
-                        list = _adapterRows.value
+                        // The reply holds all lives, so it never builds onto earlier rows.
+                        needClearRows = true,
+                        list = mutableListOf()
                     )
-                    val contendIdList = DataProviderUtils.generateIdListOfLiveContentTV(triple.first)
-
-                    localRows = triple.first
+
+                    liveRows = triple.first
                     localMeta = triple.third
-                    sendRequest(
-                        AppApi.retrofitService.sendConditionalProps(contendIdList),
-                        603
-                    )
+                    requestConditionalProps(publishRows())
                     setUiAction(UiActions.Tv.Home.HideLoading)
 
                     return
                 }
 
                 is CoreResponse.LivePlayable -> {
-                    DataProviderUtils.updateHomeWidgetOfTV(
-                        response,
-                        localRows
-                    )
-
-                    _adapterRows.value = localRows
+                    mergePlayable(response)
+                    publishRows()
 
                 }
 
@@ -140,6 +146,36 @@
         }
 
         setUiAction(UiActions.Tv.Home.HideLoading)
+    }
+
+    /**
+     * Publishes the live rows followed by the widget rows as a new list and returns that list.
+     */
+    private fun publishRows(): ArrayList<AppListRowModel> {
+        val rows = ArrayList(liveRows + widgetRows)
+        localRows = rows
+        _adapterRows.value = rows
+        return rows
+    }
+
+    /**
+     * Requests conditional props under code 603 for the live content ids of the given rows.
+     */
+    private fun requestConditionalProps(rows: ArrayList<AppListRowModel>) {
+        val contendIdList = DataProviderUtils.generateIdListOfLiveContentTV(rows)
+        sendRequest(
+            AppApi.retrofitService.sendConditionalProps(contendIdList),
+            603
+        )
+    }
+
+    /**
+     * Merges the reply into each group instead of localRows, because localRows is rebuilt from the
+     * groups on every publish and would lose the merged status.
+     */
+    private fun mergePlayable(response: CoreResponse.LivePlayable) {
+        DataProviderUtils.updateHomeWidgetOfTV(response, liveRows)
+        DataProviderUtils.updateHomeWidgetOfTV(response, widgetRows)
     }
 
     override fun getResponseErrorModel(
